The time column always shows readings in 12-hour form with AM/PM, even on devices where the user has chosen the 24-hour clock. Reading times should follow the device's 24-hour setting, so "21:15:00" shows as "21:15" for those users. 12-hour devices should look exactly as they do now.

Every time in the table goes through parseTime. It parses the stored "H:mm:ss" string and formats it with the hard-coded output pattern "hh:mm a", then upper-cases the result. The output pattern never looks at the device's clock preference. A user who has set the phone to 24-hour time still sees "09:15 PM" next to the rest of the system showing "21:15".

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), and the constructor already receives a Context. I read the setting once in the constructor and keep it in a boolean field. parseTime runs once per reading on every bind, so a per-call lookup buys nothing for a short-lived chart adapter. I use the fully qualified class name, the same way the file writes android.view.View.VISIBLE. That also avoids any confusion with the java.text date classes imported next to SimpleDateFormat. The input pattern, the parse-failure behaviour (stack trace, return null) and parseDate stay as they are.

When the flag is set, the output pattern becomes "HH:mm". When it is clear, it stays "hh:mm a". For example, "9:30:00" gives "09:30 AM" today and keeps giving that on a 12-hour device, but gives "09:30" on a 24-hour device. "21:15:00" gives "09:15 PM" today and "21:15" under the 24-hour setting. The toUpperCase call stays and is harmless on digits-only output.

The doc comment on parseTime names "hh:mm a" as the only output, so it has to describe both patterns. A new comment on the field says the setting is sampled when the adapter is created. No public signature changes, so existing callers compile and behave the same on 12-hour devices. A test should check parseTime with the flag in both states for a morning and an evening time. It should also check that unparseable input still returns null.

@@ -59,8 +59,15 @@
 		}
 	}
 
+	/**
+	 * Whether the time column uses the 24-hour clock; follows the device setting as it stands when
+	 * the adapter is created.
+	 */
+	private boolean use24HourTime;
+
 	public TableChartRecyclerAdapter3(HashMap<String, ArrayList<DailyReadingValues>> readingList, ArrayList<DateValues> dateList, String clickFlag,Context mContext) {
 		context=mContext;
+		use24HourTime = android.text.format.DateFormat.is24HourFormat(mContext);
 		this.dateList.clear();
 		this.clickFlag=clickFlag;
 		this.readingList = readingList;
@@ -216,11 +223,12 @@
 	
 	/**
 	 * Converts "H:mm:ss" to "hh:mm a" and upper-cases the result, so "9:30:00" becomes "09:30 AM".
-	 * It returns null if the input does not parse.
+	 * When the device uses the 24-hour clock the output is "HH:mm" instead, so "21:15:00" becomes
+	 * "21:15". It returns null if the input does not parse.
 	 */
 	public String parseTime(String time){
 		String inputPattern = "H:mm:ss";
-		String outputPattern = "hh:mm a";
+		String outputPattern = use24HourTime ? "HH:mm" : "hh:mm a";
 		String finalTime = null;
 
 		SimpleDateFormat inputSDF = new SimpleDateFormat(inputPattern);
